The tests check that added and edited wares reach the main screen's grids, but nothing checks the opposite. A ware deleted on the wares screen might still be offered for sale on the main screen. The deletion test only looks at the wares list and the stored items. Add a case where a ware is deleted and the main screen, on return, no longer shows it while the remaining ware still sells.

Two tests follow a change from the wares screen back to selling. addedCategoryAndWareShowInTheMainScreenGrid follows an addition, and editedPriceIsStoredAndSold follows a price edit. Both go through backToMain and then tapInMain. contextMenuDeletesAWareOrACategoryWithItsContent deletes items, but it only reads wareNames(), storedNames() and the tree's row count. The main screen is built once in openFromMainScreen and kept paused and stopped while the wares screen is open. So a stale grid that still holds a deleted ware would go unnoticed, and it would be the worst kind of stale data because the ware could still be sold.

Showing that a button is absent runs into how the lookup works today. gridButton walks the categories grid and then the wares grid and throws an AssertionError when nothing matches. Catching that error in a test would be clumsy and would blur real failures. I will split the search into findGridButton, which returns the matching Button or null. gridButton keeps its exact behaviour and message by throwing when findGridButton gives null. tapInMain and the existing tests still get the same button or the same error. Keeping the walk in one place keeps the categories-then-wares order and the layout(grid) call shared by both uses.

The new test inserts two root wares, Pivo and then Chleba. The other tests show rows in insertion order, so Chleba is row 1 and Pivo is row 0. It deletes Chleba through deleteByContextMenu with the title built from R.string.Delete_ware plus the name, the same way the existing deletion test builds it. It then checks both wareNames() and storedNames(1) equal a list holding only "Pivo".

After backToMain, findGridButton("Chleba") must be null. Today nothing asserts this, so a grid that kept its pre-deletion rows would pass every test. With the new case, such a grid yields a Button and assertNull fails.

A check for absence alone would also pass if the grid were empty or never laid out. So the test also taps Pivo and expects the title to start with "45 Kč", as in the addition test. That shows the grid was really read and the surviving ware still sells at its stored price. assertNull needs a new static import from org.junit.Assert. Every existing check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,24 @@
         assertEquals(20.0, ware.price, 0);
     }
 
+    @Test
+    public void deletedWareIsNoLongerSoldFromTheMainScreen() {
+        EetDb db = new EetDb();
+        db.insertItem(app, new Item(1, 0, 0, "Pivo", 45, 21, "#2196F3"));
+        db.insertItem(app, new Item(1, 0, 0, "Chleba", 30, 15, "#2196F3"));
+        openWares();
+        deleteByContextMenu(1, app.getString(R.string.Delete_ware) + "Chleba");
+        assertEquals(listOf("Pivo"), wareNames());
+        assertEquals(listOf("Pivo"), storedNames(1));
+
+        backToMain();
+        // The main screen was built before the deletion; on its return the ware must be gone.
+        assertNull(findGridButton("Chleba"));
+        // The remaining ware still sells, so the grid was really read and not just empty.
+        tapInMain("Pivo");
+        assertTrue(mainController.get().getSupportActionBar().getTitle().toString().startsWith("45 Kč"));
+    }
+
     // ---------------------------------------------------------------- the user's steps
 
     private void openWares() {
@@ -436,8 +455,16 @@
     }
 
     private Button gridButton(String text) {
+        Button button = findGridButton(text);
+        if (button == null) {
+            throw new AssertionError("No button " + text + " on the main screen");
+        }
+        return button;
+    }
+
+    private Button findGridButton(String text) {
         // Searches the categories grid, then the wares grid; the first button with exactly that
-        // text wins.
+        // text wins, and null means no grid shows it.
         for (int id : new int[] {R.id.recyclerView_categories, R.id.recyclerView_ware}) {
             RecyclerView grid = mainController.get().findViewById(id);
             layout(grid);
@@ -448,7 +475,7 @@
                 }
             }
         }
-        throw new AssertionError("No button " + text + " on the main screen");
+        return null;
     }
 
     private static void layout(View view) {
